On the speaking list screen, the edition and grade of the loaded book appear only in the cover header. Once a user scrolls down the units, the title bar still says just "口语", so nothing on screen shows which book the rows belong to. That matters because the same title bar offers to switch books. While the cover header is scrolled out of view, the title should read like "口语 · 人教版 三年级", skipping a blank edition or grade. It should return to plain "口语" when the header is visible again and whenever a book has just loaded.

The fragment sets its title once, in onViewCreated, with the literal "口语", and the places I am changing never touch it again. The edition and grade of the loaded book go only into tv_edition and tv_grade, which are looked up inside the header view. Those two labels are therefore the only text here that identifies the book.

The header probably scrolls with the rows, because it is handed to the list adapter rather than pinned above the list. The RecyclerView gets a plain LinearLayoutManager and nothing observes its scrolling, so the fragment never learns that the header has left the screen. That is the cause of the gap: the data is available when the book loads, but nothing connects the scroll position to the title bar.

I want the title bar to take over the job of the header while the header is away. The title bar stays in place during scrolling, and the fragment already controls it through setTitle. A pinned second header would also work, but it would need a layout change and would permanently cost vertical space. Putting the book name in the title all the time would be simpler still, but it would repeat what the cover already shows at the top of the list.

To decide whether the header is gone, I use findFirstVisibleItemPosition from the LinearLayoutManager. The header should be item 0, so any first visible position above 0 means that it has scrolled off completely. The method counts partially visible items, so a header with a few pixels left still returns 0 and the title stays plain. The alternative is to sum dy, but such a total drifts when the content is replaced, whereas the position is always read fresh.

Take a book with edition "人教版" and grade "三年级". With the first visible position at 0, the title is "口语" today and remains "口语". With the first visible position at 5, the title today is still "口语", and with the new code it becomes "口语 · 人教版 三年级". Scrolling back until item 0 shows again restores "口语".

Blank values need care, because the text comes from loaded data. I build the name from the edition and grade that are neither null nor blank and join them with a space. A blank edition with grade "三年级" gives "口语 · 三年级", with no stray gap. If both are blank, the name is empty, and showBookInTitle returns early, so the title never ends in a dangling separator.

onScrolled fires many times during a fling, and setting the title each time would be wasted work. I keep a bookInTitle flag and call setTitle only when its value changes. A long scroll down and back therefore changes the title twice: once when the header disappears and once when it returns.

Loading another book has to replace the remembered name. At the end of onBookLoaded I store the new name, clear the flag and set the plain title, so the name of the previous book cannot outlive the load. If the list then turns out to be laid out below the header, for example because the RecyclerView restores a saved position, the listener corrects the title. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. Before any item is laid out, the position is -1, which is not above 0, so the title stays plain.

The same reset runs in onViewCreated with an empty name. If the view is built again on the same fragment instance, the flag could otherwise still be true from the old view, and the first real change would be swallowed. The scroll listener is a property of the fragment, but it holds no view, because it reads the layout manager from the RecyclerView passed to it. Registering it again on a new RecyclerView is therefore safe.

One case remains less tidy. If a user scrolls down, switches books and the new request fails, the title probably keeps naming the previous book until a load succeeds, since the name changes only in onBookLoaded. I accept that, because the presenter decides whether a result counts as a switch, and guessing the outcome in the fragment would duplicate that decision.

Nothing changes for code that creates the fragment. ToolsFragment calls SpeakingMainFragment() without arguments, and the existing test loads it the same way as a root fragment. The constructor is untouched, and the new members are private. A check of the title right after the screen opens should still find "口语". The page title becomes a constant, because it is now needed in more than one place.

A test should load a book with enough classes to scroll, confirm the plain title, scroll past the header and expect the edition and grade in the title, then scroll back and expect "口语" again. A second case should call onBookLoaded with another book while scrolled down and check that the old name is gone at once and that the new one appears after scrolling. A third should use a blank edition to pin down the separator. It also still has to be checked on a narrow screen that the title view copes with a long edition name.

@@ -2,7 +2,9 @@
  * Hosts the speaking list screen. It builds the presenter when the view is created, asks it for
  * the book on first appearance, and draws the returned cover header and unit/class list. Row
  * clicks, the title-bar switch text and the retry button are forwarded to the presenter, which
- * calls back to navigate or to switch between loading, error and content states.
+ * calls back to navigate or to switch between loading, error and content states. Once the cover
+ * header has scrolled off the top of the list, the title bar also names the loaded book, and it
+ * goes back to the plain page title when the header is visible again.
  */
 package com.belvatia.activity.ui.speaking
 
@@ -26,11 +28,28 @@
 
     private var presenter: SpeakingMainContract.Presenter? = null
 
+    // 当前课本名(版本 年级), 课本加载完成前为空
+    private var bookName = ""
+
+    // 标题栏当前是否带有课本名
+    private var bookInTitle = false
+
+    // Also called with dx and dy of 0 when a layout changes the visible rows, so a list that is
+    // laid out at a restored position gets the right title too.
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Before the first layout the position is -1, which counts as "header not gone".
+            showBookInTitle(layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION)
+        }
+    }
+
     override fun provideLayout() = R.layout.fragment_listening_main
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("口语")
+        // 新视图还没有课本, 标题只显示页面名
+        resetBookTitle("")
         setRightTv("切换")
         // 口语加载页的"加载失败,重试"的点击监听
         setRetryClickListener (object : android.view.View.OnClickListener{
@@ -40,6 +59,8 @@
         })
         val rvListening = getView()!!.findViewById<RecyclerView>(R.id.rv_listening)
         rvListening.layoutManager = LinearLayoutManager(context)
+        // 封面滚出屏幕后, 由标题栏显示当前课本
+        rvListening.addOnScrollListener(titleScrollListener)
         // The presenter is created and started here, before onFirstAppear triggers requestBook,
         // because start reads the stored edition, grade and term that the request uses.
         presenter = SpeakingMainPresenter(context, this)
@@ -60,7 +81,8 @@
     }
 
     /**
-     * @param   data 口语的课本封面信息[当前course]
+     * @param   data 口语的课本封面信息[当前course],
+     *               其中版本和年级在封面滚出屏幕后显示在标题栏
      * @param   classes 口语的unit和示例列表[当前course]
      *
      */
@@ -84,6 +106,9 @@
         header.findViewById<GeneralBookCover>(R.id.bc_cover).setImageByUrl(data.coverImg)
         header.findViewById<TextView>(R.id.tv_edition).text = data.edition
         header.findViewById<TextView>(R.id.tv_grade).text = data.grade
+        // The name of the previous book must not outlive this load; the scroll listener puts the
+        // new name in the title once the header is gone.
+        resetBookTitle(bookNameOf(data))
     }
 
     override fun enableMultiStatus() = true
@@ -106,4 +131,34 @@
         presenter?.onFragmentResult(requestCode, resultCode, data)
     }
 
+    // 课本名由版本和年级组成, 空白的部分不显示
+    private fun bookNameOf(data: ListenSpeakData): String {
+        return listOfNotNull(data.edition, data.grade)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // 记下课本名, 并把标题恢复为页面名
+    private fun resetBookTitle(name: String) {
+        bookName = name
+        bookInTitle = false
+        setTitle(PAGE_TITLE)
+    }
+
+    /**
+     * @param   show true: 标题带上课本名, false: 只显示页面名
+     */
+    private fun showBookInTitle(show: Boolean) {
+        // onScrolled fires for every scroll step, so the title is only set when it changes.
+        if (show == bookInTitle || bookName.isEmpty()) return
+        bookInTitle = show
+        setTitle(if (show) "$PAGE_TITLE · $bookName" else PAGE_TITLE)
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "口语"
+        // The adapter places the cover header before all rows.
+        const val HEADER_POSITION = 0
+    }
+
 }
